The dump action test does repeated work in its own helpers. Every command's macros file is unpacked twice, even when several commands share that file. The stubbed PSI builds a fresh tree on each lookup, and each call on a tree walks a chain of name comparisons. Make the test read each archive entry once, hand out one tree per source file, and answer tree calls cheaply. No existing check may get weaker. The test should also state outright that sources with equal defines share one macros file, and that no archived macros file goes unused.

The cost here sits in the test's own scaffolding, in three spots. The `text` lambda opens and unpacks an archive entry each time it is called. The stubbed `PsiManager.findFile` calls `ocFile` on every lookup. The proxy behind `ocFile` decides what to answer by comparing `m.name` against one literal after another. None of this is large for three small sources, but the proxy is the path that the action probably takes most often, and the repeated work also hides what the test means to say.

The archive part is the easiest to count. The loop ends with `assertTrue(text(macros).contains(...), text(macros))`, and the message argument is evaluated whether or not the check passes. Each command therefore unpacks its macros file twice. With `a.cpp`, `b.cpp` and `c.c` in the archive, that makes six reads of macros files plus one of `compile_commands.json`, so seven in total, although the archive has only three entries.

I want to unpack everything in one pass into a map from entry name to text, and let all later checks use that map. The same three sources then cost three reads. The set of macros file names also comes from the keys of this map, so the archive's directory is listed only once. Memoising the `text` lambda would give the same count, but the test needs every entry anyway, so a plain map is simpler and has no state that fills up along the way.

Once the texts are in a map, checking the same macros file for `a.cpp` and again for `b.cpp` is still redundant. The loop can instead record which macros file each command names, grouped by define, and the content check can run once per define after the loop. `command.single` stays in the loop, so a command with no `-imacros` argument, or with two of them, still fails there. The check that a command's macros file holds its own define is not lost, because the check on the group covers every command in it once the group is known to name a single file.

That grouping also lets me state something that the present lines only imply. The comment says that MODE and TOOL give exactly two macros files, but the checks look only at the names in the archive and at whether each command's file contains its define. Suppose `a.cpp` reads `clion.macros.file2`, `b.cpp` reads `clion.macros.file3`, and the second file happens to hold both the MODE and the TOOL define. If `c.c` reads the second file too, every present check on macros passes. Under the new lines the MODE group has two names, so the assertion that a group has one name fails and prints both.

The other direction needs a check as well. If all three commands read one file that holds both defines, each group has a single name, and yet the other archived file is never used. Comparing the names that the commands read with the macros files in the archive catches this case. The same comparison fails with readable names when a command points at a file that is not in the archive, whereas today `zip.getEntry` returns null for such a name and the failure comes from `getInputStream`. I place this comparison before any lookup of a macros file in the map, so that it is the one that reports.

The `findFile` stub has a cost and also an oddity. The proxy answers `equals` with `self === args[0]` and `hashCode` with the identity hash. Two lookups of `a.cpp` today return two objects that are not equal, so a map keyed by the first tree misses when it is asked with the second. If the action or the code under it keeps anything per `PsiFile`, which is probable, the stub defeats it. With one tree stored per `VirtualFile`, the second lookup returns the same object and `equals` answers true.

I use a `ConcurrentHashMap` with `computeIfAbsent` for these trees, because I cannot rule out lookups from more than one thread, and two threads must not each end up with a tree of their own. Building all trees up front from the known sources is the alternative, but `findFile` then needs a separate answer for any other file, while the present stub accepts every file. Filling the map on demand keeps that.

In the proxy handler, a call to `hashCode` goes through six name comparisons before it gets its answer, and a boolean method goes through the same six before the `isDefault` and return type tests. Using `m.name` as the subject of the `when` lets Kotlin compile the literals into a switch on the string's hash. The fallbacks move into an inner `when` in the same order, so default methods still run their own bodies, other boolean methods answer false and the rest answer null. A map of handlers would also avoid the chain, but it is heavier to read for six names.

The test pins the result through its own assertions, so no separate case is needed. What has to hold is that each define has exactly one macros file, that this file contains the matching `#define` line, and that the files named by the commands are exactly those in the archive. I add no assertion on the number of reads or lookups, because such a count would tie the test to how often the action asks for a file, and the action should be free to change that.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Proxy
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipFile
 
 class ClangdDumpIndexerCDBTest {
@@ -91,7 +92,11 @@
     // The language engine's trees and symbol tables are not here: the file's tree is the engine's
     // plain C-family file, and the symbols count as loaded.
     (project as ComponentManagerImpl).registerServiceInstance(PsiManager::class.java, object : PsiManager(project) {
-      override fun findFile(file: VirtualFile): PsiFile = ocFile(project, file)
+      // One tree per file, built on the first lookup. The trees compare by identity, so a second
+      // tree for the same file would miss in any map keyed by the first.
+      private val trees = ConcurrentHashMap<VirtualFile, OCFile>()
+
+      override fun findFile(file: VirtualFile): PsiFile = trees.computeIfAbsent(file) { ocFile(project, it) }
     })
     // Reset in the finally block.
     FileSymbolTablesCache.forceSymbolsLoadedInTests(true)
@@ -125,13 +130,16 @@
       action.actionPerformed(event())
       assertEquals("compile_commands.zip", asked)
       ZipFile(target).use { zip ->
-        val text = { name: String -> zip.getInputStream(zip.getEntry(name)).readBytes().toString(Charsets.UTF_8) }
+        // Every entry is unpacked once, here; the checks below only look texts up by entry name.
+        val texts = zip.entries().toList().associate { it.name to zip.getInputStream(it).readBytes().toString(Charsets.UTF_8) }
         // one macros file per set of defines, numbered from 2 (file1 is the first file's default)
-        val macrosFiles = zip.entries().toList().map { it.name }.filter { it != "compile_commands.json" }
+        val macrosFiles = texts.keys - "compile_commands.json"
         // Two define sets, MODE for a.cpp and b.cpp and TOOL for c.c, give exactly two macros
         // files, numbered 2 and 3.
-        assertEquals(setOf("clion.macros.file2", "clion.macros.file3"), macrosFiles.toSet())
-        val entries = JsonParser.parseString(text("compile_commands.json")).asJsonArray.map { it.asJsonObject }
+        assertEquals(setOf("clion.macros.file2", "clion.macros.file3"), macrosFiles)
+        val entries = JsonParser.parseString(texts.getValue("compile_commands.json")).asJsonArray.map { it.asJsonObject }
+        // The macros files that the commands read, by the define their sources are compiled with.
+        val macrosByDefine = mutableMapOf<String, MutableSet<String>>()
         // The file paths must match the sources exactly, with none duplicated or missing.
         assertEquals(sources.values.map { it.path }.toSet(), entries.map { it["file"].asString }.toSet())
         for (entry in entries) {
@@ -146,9 +154,17 @@
           assertEquals(listOf("/usr/bin/gcc", "-nostdinc", "-nostdlib", "-nostdlibinc", "-ccc-no-implicit-pch-or-pth"), command.take(5))
           assertEquals(file, command.last())
           assertTrue("-D$define=1" in command, command.toString())
-          // the command reads the macros file that holds its own defines
+          // the command reads exactly one macros file; its text is checked once per define below
           val macros = command.single { it.startsWith("-imacros") }.removePrefix("-imacros")
-          assertTrue(text(macros).contains("#define $define 1"), text(macros))
+          macrosByDefine.getOrPut(define) { mutableSetOf() }.add(macros)
+        }
+        // The commands read all the macros files of the archive and no others.
+        assertEquals(macrosFiles, macrosByDefine.values.flatten().toSet())
+        for ((define, names) in macrosByDefine) {
+          // sources with the same defines share one macros file, and it holds those defines
+          assertEquals(1, names.size, "$define: $names")
+          val macros = texts.getValue(names.single())
+          assertTrue(macros.contains("#define $define 1"), macros)
         }
       }
 
@@ -173,23 +189,26 @@
   /** The engine's tree of a C-family file: its name, file and project; its kind and header test as the file type gives them. */
   private fun ocFile(project: Project, file: VirtualFile): OCFile =
     Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OCFile::class.java)) { self, m, args ->
-      when {
+      // Every call on the tree lands here, so the name is switched on once, not compared in turn.
+      when (m.name) {
         // Only this handful of methods gets real answers; the rest fall through to the cases
         // below.
-        m.name == "getProject" -> project
-        m.name == "getVirtualFile" -> file
-        m.name == "getName" -> file.name
-        m.name == "toString" -> file.path
+        "getProject" -> project
+        "getVirtualFile" -> file
+        "getName" -> file.name
+        "toString" -> file.path
         // Identity equality and hashing, so each proxy equals only itself when used as a key.
-        m.name == "equals" -> self === args[0]
-        m.name == "hashCode" -> System.identityHashCode(self)
-        // Default interface methods run their own bodies through invokeDefault; a null args array
-        // is replaced with an empty one.
-        m.isDefault -> InvocationHandler.invokeDefault(self, m, *(args ?: emptyArray()))
-        // Any other boolean method, such as a header test, answers false, and every remaining
-        // method answers null.
-        m.returnType == Boolean::class.javaPrimitiveType -> false
-        else -> null
+        "equals" -> self === args[0]
+        "hashCode" -> System.identityHashCode(self)
+        else -> when {
+          // Default interface methods run their own bodies through invokeDefault; a null args array
+          // is replaced with an empty one.
+          m.isDefault -> InvocationHandler.invokeDefault(self, m, *(args ?: emptyArray()))
+          // Any other boolean method, such as a header test, answers false, and every remaining
+          // method answers null.
+          m.returnType == Boolean::class.javaPrimitiveType -> false
+          else -> null
+        }
       }
     } as OCFile
 }
